Public transactions can only be requested for one currency pair at a time, so a caller that follows several markets must loop over the pairs and weed out duplicates itself. Let callers ask for several pairs at once and get one subscription request per distinct market, in the order given.

transactionsRequest takes a single CurrencyPair and returns one SubscriptionRequest for the trading module, with the pair's dashSymbol at the end of the path. WebSocketModuleCache calls it with one pair. Tickers are different, because tickerRequest takes no pair while tickerPairRequest does. A caller that wants transactions from several markets therefore has to write its own loop. If its list holds the same pair twice, that loop builds two requests with the same path.

I want a second public function that accepts any Iterable of CurrencyPair and returns a list of SubscriptionRequest. It delegates to transactionsRequest for each pair, so the path format stays in one place. I prefer this to a new path without a pair or with several pairs in it, because I cannot assume that the server understands either. No keys or headers are involved, so a plain List is enough and a Single would add nothing. transactionsRequest keeps its signature and result, so its present caller is unaffected.

Duplicates are compared by dashSymbol rather than by CurrencyPair equality, because dashSymbol is the only part of the pair that reaches the request. distinctBy keeps the first occurrence, so the result follows the caller's order. An empty input gives an empty list, which is a sensible answer when nothing is selected. The comment at the top of the file says that public requests are returned directly as SubscriptionRequest values, so it has to mention the list as well.

Take pairs whose dashSymbol values are BTC-PLN, ETH-PLN and BTC-PLN again. Calling transactionsRequest for each one gives three requests, with the paths /transactions/BTC-PLN, /transactions/ETH-PLN and /transactions/BTC-PLN. The new function gives two, /transactions/BTC-PLN followed by /transactions/ETH-PLN. A test should pin down that order, the removal of the duplicate, the empty input, and that a single pair yields the same module and path as transactionsRequest.

@@ -1,6 +1,8 @@
 /*
  * Builds the subscription requests sent over the websocket connection. Public market requests
  * (order book, stats, ticker, transactions) are returned directly as SubscriptionRequest values.
+ * Transactions can also be requested for several currency pairs at once, which returns a list with
+ * one SubscriptionRequest per distinct pair.
  * Private requests first wait for AuthHeaders.getHeaderMap to emit a header map. A matching
  * private builder then copies the API-Key, API-Hash and Request-Timestamp values into a
  * PrivateSubscriptionRequest. Requests tied to a currency pair append currencyPair.dashSymbol
@@ -213,6 +215,19 @@
     }
 
     /**
+     * Every transactions path names exactly one pair, so several pairs need one request each.
+     * Pairs with the same dashSymbol would produce the same path and are requested only once. The
+     * list follows the order in which the pairs first appear and is empty when no pair is given.
+     */
+    fun transactionsForPairsRequests(
+        currencyPairs: Iterable<CurrencyPair>
+    ): List<SubscriptionRequest> {
+        return currencyPairs
+            .distinctBy { it.dashSymbol }
+            .map { transactionsRequest(it) }
+    }
+
+    /**
      * Shares the balances module and header handling with buildUpdateFunds and buildCreateBalance;
      * only the final path segment differs.
      */
